The avatar flow repeats itself in ways that make it risky to maintain. The Android version check that decides how a photo file is handed to another app appears three times, and the camera and gallery choices are near copies of each other. Bare request numbers must match between the place that starts an activity and the place that handles its result. The upload error text and the portrait cache clearing are also duplicated. Each rule should live in one place, so that a later change cannot miss a copy. Users and the host screen must notice no difference.

The flow has two activity steps, camera or gallery, then crop, and most of its upkeep cost comes from the same decisions being written out several times. The clearest is the URI choice: from `Build.VERSION_CODES.N` upward a file goes out through `FileProvider.getUriForFile`, below that through `Uri.fromFile`. That test stands once in the camera result branch and once in each of the two dialog choices.

Those three copies agree today, including the provider authority string, so nothing is broken. The weakness is that they have to be kept in agreement by hand. If the authority or the version rule changes and one copy is missed, one route through the dialog behaves differently from the other, and it does so only on some Android versions. That kind of slip is easy to make and slow to find.

The dialog choices carry more repetition than the URI. Each one creates an intent, sets `photoPath` from the files directory and a file name, works out the URI, puts it under `EXTRA_OUTPUT` and starts the activity. What really differs is the action, the file name, the request number and, for the gallery, the `setDataAndType` call. I want the two cases to show just those differences.

So I take two small private helpers. `uriForFile` answers only which URI another app should receive for a file. `startImageSource` sets `photoPath`, attaches the output URI and starts the request. They stay separate because the camera result branch needs the URI without starting an image source: it checks that the file exists and goes straight to `cropImage`.

I considered folding the two dialog cases into a single block with conditional expressions on `which`. That would be shorter still, but the gallery needs its data and type set and the camera does not, so the block would end up with a conditional in the middle. Passing a prepared intent into `startImageSource` keeps the switch readable and leaves room for the gallery's extra call.

The request numbers 10002, 10003 and 10004 each appear as a bare literal where an activity is started and again as a case label. I name them `REQUEST_CAMERA`, `REQUEST_PICK` and `REQUEST_CROP` and keep the values. The host screen forwards its `requestCode`, `resultCode` and `data` into `onActivityResult`, and it may well have request numbers of its own, so renumbering would bring a collision risk for no gain. The constants are private, since the host only passes the number through.

The crop branch begins with a lookup that has a fallback: use the bitmap in the `"data"` extra if there is one, otherwise decode the file at `cropPath`. That is one question, and it sits in front of the work of showing, saving and uploading. I move it into `readCroppedBitmap`, so the branch starts from a bitmap and then gets on with its job. The display and the `try` block stay where they are, because moving them as well would only relocate code that has no duplicate.

The error toast prefix `上传头像出错：` is written both in the catch after saving and in `onDataError` of the upload callback. A single `showUploadError` holds it. The catch still calls `printStackTrace` first, and the success and cancel toasts are separate texts with one use each, so they need nothing. For the cache, the same two steps, resolving the placeholders with `checkSpecValue` and calling `removeImageCacheByKey`, run for two keys through a reused variable. A loop over the two patterns says the same thing, and because it is short and has one user, a separate method would be excessive.

Take the camera choice on API level 23, with a files directory of `/data/app`. At present the string given to `normalizePath` is `/data/app/cap2_photo.jpg`, the check against N (24) fails, `Uri.fromFile` supplies the extra and request 10002 starts. With the helpers, `startImageSource` receives `cap2_photo.jpg`, joins it with a slash into the same string, `uriForFile` takes the same lower branch, and the number is still 10002. On level 24 both forms go through the file provider.

For the crop result, take a null `data`. Now `bundle` is null, `bitmap` stays null and the file at `cropPath` is decoded; `readCroppedBitmap(null)` takes the same route. An intent whose extras have no `"data"` entry also ends in the decode, while one that carries a bitmap returns that bitmap and leaves the file alone. If decoding itself yields null, the null still reaches `setImageBitmap` and the `try` block just as it does today.

The gallery case has one difference in sequence. Today the output extra goes in before `setDataAndType`; in the new shape the data and type are set first and the extra follows. These calls fill different parts of the intent, so the intent that is launched has the same action, data, type and extra. The cache keys do keep their sequence, `Portrait_1_${USERID}` first and then `Portrait_0_${头像编号}`, so if resolving the first one throws, the second is still not reached.

Inside the loop the name `dataLoader` has to go on meaning the field, not the callback's argument. It does, because that argument is called `loader`. The helpers that I call from the anonymous listeners are private methods of the enclosing class, which Java allows; the only catch would be a callback type that declares a method called `showUploadError`, and that is very unlikely.

Some comments have to move with the code. The note on `cropPath` speaks of the 10004 branch decoding the file, which will be the job of `readCroppedBitmap`, and the note on `photoPath` should name the helper that sets it. The explanation of why file URIs give way to content URIs from Android N belongs beside the only remaining version check, and the camera branch keeps just the part about the photo being in the file. The public way in is untouched: the host still constructs the picker, calls `showImageSourceDialog` and forwards results.

A test should pin the observable contract and not the helpers. For each dialog choice it can capture the started intent and check the action, the output URI and the request number, on one level below 24 and one at or above it, and check the image type for the gallery. For the crop result it should cover null data, extras without a bitmap and extras with one. An upload failure with the message `timeout` should show `上传头像出错：timeout`, and a successful portrait update should remove both resolved keys in their present sequence.

@@ -37,15 +37,19 @@
 import java.io.FileOutputStream;
 
 public class AvatarPicker {
+    private static final int REQUEST_CAMERA = 10002;
+    private static final int REQUEST_PICK = 10003;
+    private static final int REQUEST_CROP = 10004;
+
     private Activity activity;
     /**
-     * Set by cropImage and used as the crop output file; the 10004 branch decodes it when the crop
+     * Set by cropImage and used as the crop output file; readCroppedBitmap decodes it when the crop
      * result carries no bitmap.
      */
     private String cropPath;
     /**
-     * Set in the dialog before the camera or picker starts, read by the 10002 branch and later
-     * overwritten by saveBitmap.
+     * Set by startImageSource before the camera or picker starts, read by the REQUEST_CAMERA
+     * branch and later overwritten by saveBitmap.
      */
     private String photoPath;
     /**
@@ -68,35 +72,23 @@
         // nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 10002:
+                case REQUEST_CAMERA:
                     // The camera wrote to photoPath through EXTRA_OUTPUT, so the file, not the
-                    // intent data, holds the photo. From Android N a FileProvider content URI
-                    // replaces the file URI, because file URIs may not be passed to other apps
-                    // there.
+                    // intent data, holds the photo.
                     File file = new File(photoPath);
                     if (file.exists()) {
-                        cropImage(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(UserApp.getInstance().getBaseContext(), "com.lorrazo.sq_common.fileProvider", file) : Uri.fromFile(file), 150);
+                        cropImage(uriForFile(file), 150);
                     }
                     break;
-                case 10003:
+                case REQUEST_PICK:
                     if (data != null) {
                         // The picker returns the chosen image's URI in the intent data; a null
                         // data intent skips cropping.
                         cropImage(data.getData(), 150);
                     }
                     break;
-                case 10004:
-                    // For the crop result, data may be null; then no extras are read.
-                    Bundle bundle = data != null ? data.getExtras() : null;
-                    Bitmap bitmap = null;
-                    if (bundle != null) {
-                        // The crop activity may return a bitmap in the "data" extra; otherwise the
-                        // file at cropPath, requested as its output, is decoded.
-                        bitmap = bundle.getParcelable("data");
-                    }
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeFile(cropPath);
-                    }
+                case REQUEST_CROP:
+                    Bitmap bitmap = readCroppedBitmap(data);
 
                     // The host layout must contain R.id.userPatrat.
                     ImageView imageview = (ImageView) activity.findViewById(R.id.userPatrat);
@@ -109,11 +101,29 @@
                         uploadAvatar(imgPath);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        UserApp.showShortToast("上传头像出错：" + e.getMessage());
+                        showUploadError(e.getMessage());
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * The crop activity may return a bitmap in the "data" extra; otherwise the file at cropPath,
+     * requested as its output, is decoded.
+     */
+    private Bitmap readCroppedBitmap(Intent data) {
+        // For the crop result, data may be null; then no extras are read.
+        Bundle bundle = data != null ? data.getExtras() : null;
+        Bitmap bitmap = null;
+        if (bundle != null) {
+            bitmap = bundle.getParcelable("data");
+        }
+        return bitmap != null ? bitmap : BitmapFactory.decodeFile(cropPath);
+    }
+
+    private void showUploadError(String message) {
+        UserApp.showShortToast("上传头像出错：" + message);
     }
 
 
@@ -127,36 +137,40 @@
             @Override
             public void onClick(DialogInterface dialog2, int which) {
                 dialog2.dismiss();
-                Intent intent = null;
-                Uri imageUri;
                 switch (which) {
                     case 0:// 拍摄
-                        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        photoPath = DataUtils.normalizePath(UserApp.getBaFilesDir() + "/cap2_photo.jpg");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(UserApp.getInstance().getBaseContext(), "com.lorrazo.sq_common.fileProvider", new File(photoPath));
-                        } else {
-                            imageUri = Uri.fromFile(new File(photoPath));
-                        }
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        activity.startActivityForResult(intent, 10002);
+                        startImageSource(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "cap2_photo.jpg", REQUEST_CAMERA);
                         break;
                     case 1:
-                        intent = new Intent(Intent.ACTION_PICK, null);
-                        photoPath = DataUtils.normalizePath(UserApp.getBaFilesDir() + "/cap1_photo.jpg");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(UserApp.getInstance().getBaseContext(), "com.lorrazo.sq_common.fileProvider", new File(photoPath));
-                        } else {
-                            imageUri = Uri.fromFile(new File(photoPath));
-                        }
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                        Intent intent = new Intent(Intent.ACTION_PICK, null);
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        activity.startActivityForResult(intent, 10003);
+                        startImageSource(intent, "cap1_photo.jpg", REQUEST_PICK);
                         break;
                 }
             }
         });
         UserApp.showDialog(builder.create());
+    }
+
+    /**
+     * Points photoPath at fileName in the files directory, passes that file to the activity as
+     * EXTRA_OUTPUT and starts it with requestCode.
+     */
+    private void startImageSource(Intent intent, String fileName, int requestCode) {
+        photoPath = DataUtils.normalizePath(UserApp.getBaFilesDir() + "/" + fileName);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile(new File(photoPath)));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * From Android N a FileProvider content URI replaces the file URI, because file URIs may not
+     * be passed to other apps there.
+     */
+    private Uri uriForFile(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(UserApp.getInstance().getBaseContext(), "com.lorrazo.sq_common.fileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     private void cropImage(Uri uri, int size) {
@@ -179,7 +193,7 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
-        activity.startActivityForResult(intent, 10004);
+        activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
 
@@ -217,7 +231,7 @@
 
             @Override
             public void onDataError(String errMessage) {
-                UserApp.showShortToast("上传头像出错：" + errMessage);
+                showUploadError(errMessage);
             }
 
             @Override
@@ -243,15 +257,12 @@
         urlDataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader loader) {//清楚缓存
-                String portraitCache = "Portrait_1_${USERID}";
-                // The ${...} placeholders in the key are resolved through the dataLoader given to
-                // the constructor before the entry is removed.
-                portraitCache = dataLoader.checkSpecValue(portraitCache);
-                CtWebImageLoader.removeImageCacheByKey(portraitCache);
-                //清楚编号缓存
-                portraitCache = "Portrait_0_${头像编号}";
-                portraitCache = dataLoader.checkSpecValue(portraitCache);
-                CtWebImageLoader.removeImageCacheByKey(portraitCache);
+                String[] portraitCaches = {"Portrait_1_${USERID}", "Portrait_0_${头像编号}"};
+                for (String portraitCache : portraitCaches) {
+                    // The ${...} placeholders in the key are resolved through the dataLoader given
+                    // to the constructor before the entry is removed.
+                    CtWebImageLoader.removeImageCacheByKey(dataLoader.checkSpecValue(portraitCache));
+                }
             }
 
             @Override
